When the user taps the details area of the error screen, the text for the clipboard is put together by reading the date, app id, error and device id back out of the text views that display them. The views end up acting as storage, and the copied text depends on whatever they hold at that moment. Please have the displayed values and the copied text both come from the same set of values, gathered once per error shown. The screen, the copied lines, their order and the toast should stay as they are.

F currently obtains four values, namely the app id, the cached device id, the error tag with its description, and the formatted time, and writes each one straight into a text view of ui.detailsLayout. It keeps no other copy of them. When the details area is tapped, buildDetailsText goes back to those same views, reads their text properties and joins them with newlines for clipboardController.copy. The views are therefore both the output of F and the only place where its values are stored.

That is awkward for two reasons. A reader who wants to know what lands on the clipboard has to go from the click handler to buildDetailsText, then to the views, and then back to F to see what was written there. The clipboard content also depends on UI state: any later write to one of these views would silently change what gets copied, although the error itself has not changed.

The clearer form is to gather the values first and then use them twice. F builds one ErrorDetails with appId, deviceId, error and dateTime, assigns its properties to the four views, and lets the click handler capture the same object. The joining moves into toClipboardText on that class, so the copied format sits next to the values it formats and needs no access to ui. The header comment says that the text is read back from the views at tap time, so it has to change as well.

I considered dropping the views from the copy path by recomputing everything inside the click handler from data and the providers. That would be wrong for the time: formatCurrentTime would run at the tap, so a user who waits a few minutes before tapping would copy a different time from the one on the screen. The value has to be taken once, when F runs, and then be shared.

Another option is a nullable field on the slab that holds the latest details. It would work, but it adds mutable state that has to be reasoned about between calls of F and needs a null case in the handler. A local val captured by the lambda has neither problem. Each run of F hands p_2.c a lambda that carries its own details, just as it passes a fresh lambda today. ErrorDetails can be a plain private nested class, because nothing here compares or copies instances.

As an example, take the tag "net", the description "timeout", the app id "com.example.app", the device id "abc123", and suppose formatCurrentTime returns "14:05 (UTC) 03.02.2025". Under the present lines detailsView gets "Error(net, timeout)", and a tap reads the four views and copies "14:05 (UTC) 03.02.2025", "com.example.app", "Error(net, timeout)" and "abc123" on four lines. Under the new lines the error property holds "Error(net, timeout)", the view shows that string, and joinToString over dateTime, appId, error and deviceId yields the same four lines in the same order.

The edge case worth protecting is a null device id. Today it becomes an empty string in deviceIdView, so the copied text ends with the newline after the error line, followed by an empty fourth line. I keep the ?: "" at the point where deviceId is set, so the list still has four elements and the result still ends with that separator. Filtering out empty values would look tidy, but it would change the copied text, so I do not do it.

The one case where the results differ is a details view whose text is changed by something other than F. Suppose detailsView were overwritten with "x" after F has run: today the copy contains "x", while afterwards it still contains "Error(net, timeout)". That is the intended outcome, since the clipboard should describe the error that was shown. I know of no code that does this, but other users of the layout still have to be checked.

The order of evaluation stays the same: app id, then device id, then the error string, then the time. What shifts slightly is that no view is written until all four values exist, whereas today appIdView is filled before the device id is fetched. If getCachedIdentifiers can suspend, the old handler could for a moment copy a new app id together with the previous error, and that mix is no longer possible. The ErrorDetails properties are declared as String. This probably matches what getAppId and deviceId return, but their declarations should be confirmed when compiling.

A test should run F with a known tag, description, app id and device id, trigger the click on detailsRoot, and check that the text passed to copy under the label "errorInfo" consists of the four displayed values in the order date, app id, error, device id. A second case should use a null device id and expect an empty last line. A third should change a view's text after F and expect the copied text to be unaffected, since that is the property this change introduces. ErrorFeatureFactory constructs ErrorSlab with six arguments, and nothing here touches the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows an error state by filling the details views with the app id, the cached device id, the
  * error tag and description, and the current local time. F also wires the back button to post
- * Dismiss, and wires the details area to copy those values to the clipboard and show a toast. The
- * copied text is read back from the views at tap time, so it matches whatever F last wrote.
+ * Dismiss, and wires the details area to copy those values to the clipboard and show a toast. F
+ * gathers the values once into an ErrorDetails; the views and the copied text both come from it,
+ * so a tap copies exactly what F displayed.
  * Between d and b the slab holds an orientation lock from OrientationLocker; the lock's handle is
  * kept in subscription and released in b.
  */
@@ -45,21 +46,27 @@
         p_2.c(ui.messageLayout.backButton) {
             wishSource.postWish(BouncerAction.Dismiss)
         }
-        with(ui.detailsLayout) {
-            appIdView.text = applicationDetailsProvider.getAppId()
+        val details = ErrorDetails(
+            appId = applicationDetailsProvider.getAppId(),
             // A null device id becomes an empty string, so the copied text still has four lines
             // and the last one is empty.
-            deviceIdView.text = analyticalIdentifiersProvider.getCachedIdentifiers().deviceId ?: ""
+            deviceId = analyticalIdentifiersProvider.getCachedIdentifiers().deviceId ?: "",
             // For example, tag "net" with description "timeout" displays as "Error(net, timeout)".
-            detailsView.text = "Error(${data.tag}, ${data.description})"
-            dateTimeView.text = formatCurrentTime()
+            error = "Error(${data.tag}, ${data.description})",
+            dateTime = formatCurrentTime(),
+        )
+        with(ui.detailsLayout) {
+            appIdView.text = details.appId
+            deviceIdView.text = details.deviceId
+            detailsView.text = details.error
+            dateTimeView.text = details.dateTime
         }
 
         // Tapping the details copies them to the clipboard
         p_2.c(ui.detailsRoot) {
-            // The clipboard text comes from the views, not from data, and its order (date, app id,
-            // details, device id) differs from the order in which F fills the views.
-            clipboardController.copy("errorInfo", buildDetailsText())
+            // The handler captures the values displayed above, so the copied time is the time
+            // shown on the screen, not the time of the tap.
+            clipboardController.copy("errorInfo", details.toClipboardText())
 
             Toast.makeText(ui.ctx, loadToastText(), Toast.LENGTH_SHORT).show()
         }
@@ -91,13 +98,20 @@
         return ui.ctx.getString(R.string.passport_error_slab_toast_text);
     }
 
-    private fun buildDetailsText(): String {
-        val layout = ui.detailsLayout;
-        // Joins four lines with \n and adds no trailing newline.
-        return "${layout.dateTimeView.text}\n" +
-            "${layout.appIdView.text}\n" +
-            "${layout.detailsView.text}\n" +
-            "${layout.deviceIdView.text}"
+    /**
+     * Values of one displayed error, shared by the details views and the clipboard text.
+     */
+    private class ErrorDetails(
+        val appId: String,
+        val deviceId: String,
+        val error: String,
+        val dateTime: String,
+    ) {
+
+        // Joins four lines with \n and adds no newline after the device id. The order differs
+        // from the order in which F fills the views.
+        fun toClipboardText(): String =
+            listOf(dateTime, appId, error, deviceId).joinToString(separator = "\n")
     }
 
 }
